Every card and invoice-title lookup in `CardApi` spells out its own full copy of the same result handling: completion, failure text and payload are each passed straight to the `RequestCallback`. That identical rule is stated seven times, so the part that differs, which is the service call and the type it delivers, is buried, and one copy could drift from the others unnoticed.

Please state the forwarding rule once and have all seven lookups rely on it. Signatures, delivered types, error texts and the scheduling of each lookup must stay as they are, so no presenter has to change.

Each lookup in `CardApi` ends by subscribing an anonymous `BaseObserver`, and all seven have the same three bodies. `onFinish()` calls `callback.onComplete()`, `onFailure(String e)` calls `callback.onError(e)`, and `onSuccess` calls `callback.onSuccess(data)`. The only things that vary from one observer to the next are the type argument and whether the constructor gets `context` or `activity`.

That is sixteen lines of subscription per lookup, of which one carries information. Someone comparing `getCorrelationCards` with `getCorrelatedCards` needs to notice that the first delivers `List<CorrelationCardListBean>` and the second `List<CorrelatedCardListBean>`. Those two names are easy to confuse already, and the surrounding boilerplate makes it worse, because the type turns up in the subscribe line and again in the `onSuccess` parameter.

The other cost is drift. The file's contract is that a callback receives what the observer receives, unchanged, but nothing enforces it; it holds only because seven copies happen to agree. A later change to how failures are passed on would have to be made seven times, and a missed copy would still compile. I want the rule to live in one place.

The cause is simply that the type differs per method, so each method wrote its own subclass. None of the bodies look inside the payload, though. `onSuccess` hands over the reference whatever it is, so a single class with a type parameter covers `Object`, `BaseBean` and the list types. I make that a private static nested class, `CallbackObserver<T>`, extending `BaseObserver<T>` and holding the `RequestCallback`.

I considered going further and writing one helper that also takes the observable and applies `compose`, `observeOn` and `subscribe`. I decide against it for two reasons. The helper would have to spell out the wrapper type the service returns around `T`, which this file never needs to name today. It would also have to treat `getCardDetail` specially, because that lookup goes from `RxSchedulers.applySchedulers()` straight to `subscribe` with no `observeOn` step. Sharing only the observer leaves every chain exactly as it reads now.

It is tempting to add the `observeOn(AndroidSchedulers.mainThread())` step to `getCardDetail` for symmetry while I am there. I leave it alone. The shared transformer probably switches to the main thread already, in which case the step would only post the result once more, and a change in delivery does not belong in work whose promise is that nothing observable moves.

Another possibility is to let `BaseObserver` itself accept a callback. That would touch a class that probably serves other request classes too, and it would tie a general observer to `RequestCallback`. The need here is local to `CardApi`, so a private nested class is the right reach. It must be static, since the lookups are static methods and there is no enclosing instance to hold.

On types, `callback.onSuccess(data)` is compiled today with an argument of static type `Object` in `getInvoiceBills`, `getCardBindStatus` and `getCardStatus`. So an `onSuccess` accepting `Object` exists on `RequestCallback`, and passing a `T` compiles too. The one way a generic body could behave differently is if `RequestCallback` had a second, narrower overload, say for lists. That is improbable for a callback interface of this sort, but a glance at its declaration settles it.

The constructor needs similar care. `CallbackObserver` takes a `Context` and passes it to `super(context)`, which is the constructor most lookups already use. `getCardDetail` has an `RxActivity`, which is itself a `Context`, so it fits the same parameter. The object handed over is the same activity as before; only its static type at the `super` call is wider. If `BaseObserver` had a separate constructor for activities this would matter, so that is worth checking together with the overload question.

There is also a small ordering difference. An anonymous class has its captured `callback` in place before the superclass constructor runs, whereas an explicit field is assigned after `super(context)`. That would only show if `BaseObserver` invoked `onFinish`, `onFailure` or `onSuccess` from its own constructor. An observer that has not been subscribed yet has no result to report, so I expect no such call, but I note it as the one assumption the explicit field brings.

Take two concrete inputs. With `getCardDetail(callback, activity, "42")`, suppose the observer's success hook receives a `BaseBean` I will call `bean`. Under the present lines the anonymous `onSuccess(BaseBean data)` calls `callback.onSuccess(bean)`. Under the new ones `CallbackObserver<BaseBean>` runs the same call with the same reference. If instead the failure hook receives "timeout", both versions call `callback.onError("timeout")`, with the text neither wrapped nor replaced.

For `getCorrelatedCards`, suppose the service yields an empty list. Today the callback gets that empty list through `onSuccess`, and it still does, because the shared body has no branch on the payload. A null payload, should `BaseObserver` ever pass one on, is likewise forwarded as null in both versions. A null callback also fails where it fails now, when a hook first uses it, and I add no check that would move the failure earlier.

I keep the type argument explicit at each subscription, for example `new CallbackObserver<List<InvoiceTitleListBean>>(callback, context)`, rather than using a diamond. It keeps the delivered type readable on the line where it matters, and it does not depend on inference through `subscribe`. The presenters build anonymous `RequestCallback` objects and pass them to these static methods; the signatures stay put, so those calls compile and receive what they do now. No import changes either, as `BaseObserver`, `Context` and the bean types are all still used.

A test should go through the public methods, since the nested class is private. With the service replaced by a fake, I would pin down for each of the seven that a success reaches `onSuccess` with the identical object, that a failure reaches `onError` with the exact string, and that completion reaches `onComplete`. An empty list through `getCorrelatedCards` and a `BaseBean` through `getCardDetail` deserve named cases, the latter because it alone takes an `RxActivity` and skips the extra `observeOn`.

@@ -36,22 +36,7 @@
         RetrofitFactory.getService().getInvoiceBills(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(callback, context));
     }
 
     /**
@@ -62,22 +47,7 @@
         RetrofitFactory.getService().getCardBindStatus(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(callback, context));
     }
 
 
@@ -87,22 +57,7 @@
     public static void getCardDetail(final RequestCallback callback, RxActivity activity, String requestId) {
         RetrofitFactory.getService().getCardDetail(requestId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new CallbackObserver<BaseBean>(callback, activity));
     }
 
     /**
@@ -113,22 +68,7 @@
         RetrofitFactory.getService().getInvoiceTitles()
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<InvoiceTitleListBean>>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<InvoiceTitleListBean> data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new CallbackObserver<List<InvoiceTitleListBean>>(callback, context));
     }
 
     /**
@@ -141,22 +81,7 @@
         RetrofitFactory.getService().getCorrelationCards(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CorrelationCardListBean>>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<CorrelationCardListBean> data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new CallbackObserver<List<CorrelationCardListBean>>(callback, context));
     }
 
     /**
@@ -168,22 +93,7 @@
         RetrofitFactory.getService().getCorrelatedCards(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CorrelatedCardListBean>>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<CorrelatedCardListBean> data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new CallbackObserver<List<CorrelatedCardListBean>>(callback, context));
     }
 
 
@@ -195,23 +105,36 @@
         RetrofitFactory.getService().getCardStatus(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
+                .subscribe(new CallbackObserver<Object>(callback, context));
+    }
 
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
+    /**
+     * Hands every outcome of a lookup to the RequestCallback unchanged. T is the type the lookup
+     * delivers.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
 
-                    @Override
-                    protected void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-                });
+        private final RequestCallback callback;
 
+        CallbackObserver(RequestCallback callback, Context context) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFinish() {
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onFailure(String e) {
+            callback.onError(e);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
     }
 
 }
